An emphasis block that leaves out its title color cannot be loaded at all: parsing dies with a bare NullPointerException that says nothing about the item. Most authors only care about the background and want a title that can be read on it. Content without a title color should load and show its title in black or white, whichever contrasts better with an opaque hex background. Where the background gives no safe answer, such as a translucent color, parsing should still fail, but with a JsonParseException that identifies the item. Blocks that state a title color must keep it exactly.

The deserializer builds the model in a single return statement that applies `!!` to `id`, `title`, `backgroundColor` and `titleColor`. The comment above it says so plainly: any of the four that came back null causes a NullPointerException, and only `image` may be absent. For `id`, `title` and `backgroundColor` that is a fair demand, since nothing else in the JSON could supply them. `titleColor` is different, because a sensible value can be worked out from the background the author has already given.

Take a block with id "intro", a title, and `backgroundColor` "#1565C0", but no title color. Under the present lines `titleColor!!` throws, and the exception names neither the item nor the key. It leaves `deserialize`, so the document that contains the block probably fails to load as a whole. `QuestionModelFactory` registers this deserializer for the "emphasis" type, so the failure concerns ordinary question content and not some unusual path.

The simplest remedy would be to treat `titleColor` the way `image` is treated and let null through. That moves the problem into `EmphasisItemViewModel`, which would then have to handle a null color, and it changes the type of a public property. A fixed fallback color is no better, because any single choice is unreadable on some backgrounds: black disappears on dark ones and white on pale ones. Choosing the color at parse time keeps `titleColor` non-null, and everything after the parser can go on treating it as an ordinary string.

For the choice itself I use the relative luminance and contrast ratio formulas from the web accessibility guidelines instead of averaging the three channels. An average gives pure blue and pure green the same brightness, although green looks far lighter. With luminance L, white text has a contrast of 1.05 / (L + 0.05) and black text has (L + 0.05) / 0.05, and the larger ratio wins. Black takes an exact tie, which makes the result deterministic.

With "#1565C0" the luminance is about 0.13, so white reaches a contrast of about 5.7 and black about 3.7, and the block loads with "#FFFFFF". With "#FFEB3B", a bright yellow, the luminance is about 0.81. Black then reaches about 17 while white stays near 1.2, so the title becomes "#000000". Both blocks throw today. If either one states a title color of its own, the elvis operator passes that string on untouched, even when its contrast is poor, because the author has made a deliberate choice.

Not every background can be judged. A translucent color such as "#801565C0" blends with whatever lies behind the block, and the parser has no idea what that is. Guessing from the color digits alone could put a white title on something that ends up almost white. I therefore accept only six hex digits, or eight when the leading alpha pair is FF in either case. A color name such as "red" also falls outside this, as does a three-digit short form. In all these cases the author still has to supply the title color, as they must today.

That remaining failure deserves a better exception than a null dereference. `JsonParseException` is Gson's own unchecked type for content it cannot turn into an object, and its message can carry the item id and the background, which is what an author needs to find the block. The type does change for this one case, so a caller that catches NullPointerException around parsing would no longer catch it. That seems unlikely, but it is worth checking. Missing `id`, `title` or `backgroundColor` keep their `!!` and their present exception. The arguments are evaluated from left to right, so those checks run before any color is chosen.

I do the hex parsing and the arithmetic in plain Kotlin instead of calling the platform's `Color` class. The deserializer can then be tested on a desktop JVM without Android stubs getting in the way, and the translucent case is decided explicitly by one regular expression. The chosen values are written as "#000000" and "#FFFFFF", the same six-digit form that the expression accepts for backgrounds, so whatever turns the background string into a color should probably handle them as well. The helpers go into a private companion object: the nested deserializer can use it, and nothing is added to the public surface.

The comments have to follow the behavior. The one above the return statement lists `titleColor` among the strings that must not be null, which stops being true. The header should mention the substitution too, and a description on the deserializer is the natural place to tell content authors when the title color may be left out.

Tests should pin down the yellow and blue examples, plus the nearest pair of grays around the switch: "#757575" gives white and "#767676" gives black. Another case should show that "#FF1565C0" gives the same result as "#1565C0", and that an explicit title color survives unchanged. "#801565C0" without a title color should raise `JsonParseException` with the item id in its message, while the same background with a title color should load. A missing background should still raise NullPointerException. An explicit JSON null for the title color depends on how the `DeserializeUtils` helper reads it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a highlighted title block with an optional image and its background and title colors, read
- * from JSON by the nested deserializer through DeserializeUtils helpers. newInstance builds an
+ * from JSON by the nested deserializer through DeserializeUtils helpers. A missing title color is
+ * replaced by black or white, whichever reads better on the background color. newInstance builds an
  * EmphasisItemViewModel from it. Section id and section visibility are set after parsing through
  * their setters, and hidden state and item visibility can be replaced later.
  */
@@ -12,12 +13,14 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tools.library.utils.DeserializeUtils
 import com.tools.library.viewModel.AnswerChangedListener
 import com.tools.library.viewModel.item.EmphasisItemViewModel
 import com.tools.library.viewModel.item.IItemViewModel
 
 import java.lang.reflect.Type
+import kotlin.math.pow
 
 class EmphasisItemModel(private val id: String,
                         val title: String,
@@ -33,6 +36,10 @@
     private var sectionId: String? = null
     private var sectionVisibleOn: List<HashMap<String, Any>>? = null
 
+    /**
+     * The titleColor key may be left out when backgroundColor is an opaque hex color. With any
+     * other background, such as a translucent one, a missing titleColor is a JsonParseException.
+     */
     class EmphasisItemDeserializer: JsonDeserializer<EmphasisItemModel> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): EmphasisItemModel {
             val jsonObject = json as JsonObject
@@ -45,9 +52,17 @@
             val isHidden = DeserializeUtils.getJsonBoolean("isHidden", jsonObject)
             val visibleOn = DeserializeUtils.getJsonVisibleOn(jsonObject)
 
-            // The !! operators throw a NullPointerException if id, title, backgroundColor or
-            // titleColor came back null. Image is the only optional string.
-            return EmphasisItemModel(id!!, title!!, image, backgroundColor!!, titleColor!!, isHidden, visibleOn)
+            // The !! operators throw a NullPointerException if id, title or backgroundColor came
+            // back null. Image may stay null, and a null titleColor is chosen from the background.
+            return EmphasisItemModel(
+                id!!,
+                title!!,
+                image,
+                backgroundColor!!,
+                titleColor ?: readableTitleColor(id, backgroundColor),
+                isHidden,
+                visibleOn
+            )
         }
     }
 
@@ -94,4 +109,44 @@
     override fun setSectionVisibleOn(sectionVisibleOn: MutableList<HashMap<String, Any>>?) {
         this.sectionVisibleOn = sectionVisibleOn
     }
+
+    private companion object {
+        const val DARK_TITLE = "#000000"
+        const val LIGHT_TITLE = "#FFFFFF"
+
+        /**
+         * Six hex digits, optionally preceded by a fully opaque alpha pair.
+         */
+        val OPAQUE_COLOR = Regex("#(?:[Ff]{2})?([0-9A-Fa-f]{6})")
+
+        /**
+         * Picks black or white, whichever has the higher contrast ratio against the background.
+         */
+        fun readableTitleColor(id: String, backgroundColor: String): String {
+            // What shows through a translucent background is unknown, so only opaque ones count.
+            val digits = OPAQUE_COLOR.matchEntire(backgroundColor)?.groupValues?.get(1)
+                ?: throw JsonParseException("Emphasis item '$id' needs a titleColor: " +
+                        "none can be chosen for backgroundColor '$backgroundColor'")
+
+            val luminance = relativeLuminance(digits.toInt(16))
+            val lightContrast = 1.05 / (luminance + 0.05)
+            val darkContrast = (luminance + 0.05) / 0.05
+            return if (darkContrast >= lightContrast) DARK_TITLE else LIGHT_TITLE
+        }
+
+        fun relativeLuminance(rgb: Int): Double {
+            val red = linearChannel((rgb shr 16) and 0xFF)
+            val green = linearChannel((rgb shr 8) and 0xFF)
+            val blue = linearChannel(rgb and 0xFF)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        /**
+         * Undoes the sRGB gamma of one channel in 0..255.
+         */
+        fun linearChannel(value: Int): Double {
+            val share = value / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
